On the meeting request form, tapping the duration row always opens the picker at 0:15, even when a different duration is already set. Someone who picked 1:30 and wants 1:45 has to enter the whole value again, and a careless confirm silently shortens the meeting to fifteen minutes. The picker should open at the current duration, falling back to 0:15 only when there is no usable one.

The click listener on the duration row uses a TimePickerDialog as a duration picker. Its callback turns the chosen hour and minute into durationMillis and writes the matching text into titleView. The flow only runs outwards, though: the dialog is built with the literals 0 and 15, so nothing about the duration in force reaches it. With durationMillis at 5,400,000 the row reads as an hour and a half while the dialog offers 0:15, and confirming without touching the dial sets durationMillis to 900,000.

The cure is to do the callback's conversion in reverse when the dialog is built. I divide durationMillis by 60000 to get whole minutes, then split those into the hour and minute arguments. With 5,400,000 that gives 90 minutes, so the dialog opens at 1:30, and confirming straight away stores 5,400,000 again. The value has to be worked out inside the click listener, not once when the listener is set, because the callback changes durationMillis and the next tap must see the new figure. I considered remembering the last picked hour and minute in two extra fields, but they would duplicate durationMillis and could drift from it whenever the duration is set by anything other than the dialog.

Two ranges need care. A duration under one minute, zero included, gives no whole minutes, and opening at 0:00 would offer a meeting of no length, so there I keep 0:15 as the starting point. At the other end a 24-hour picker stops at 23:59. A duration of 90,000,000 ms is 1,500 minutes, which would split into hour 25, so I hold the starting value at 1,439 minutes. I don't expect such a default in practice, but the duration is a plain Long and the limit costs one branch. Either way only the opening position is affected: the dialog still changes durationMillis in its callback alone, so dismissing the dialog leaves the duration as it was.

The choice of starting minutes goes into a small private function, with the fallback, the upper limit and the sixty minutes of an hour as named constants in a private companion object. That keeps the listener readable. The comment above the dialog says it opens at 0:15 whatever the current duration is, which stops being true, so it has to describe the new behaviour. Nothing public changes, and the injection code that works with this fragment is unaffected.

A test should tap the row with 5,400,000 set and expect 1:30, then pick 1:45, tap again and expect 1:45, which catches a value captured too early. Zero and 59,999 should open at 0:15, 60,000 at 0:01, and 90,000,000 at 23:59. One more case should dismiss the dialog and confirm that durationMillis and the row text are untouched.

@@ -178,13 +178,14 @@
         binding.firstLayout.setOnClickListener { v ->
             Logger.debug(tag, "onClick() called with: v = [$v]")
             // The time picker serves as a duration picker: hour and minute become milliseconds,
-            // for example 1:30 gives 3,600,000 + 1,800,000 = 5,400,000. It opens at 0:15 in
-            // 24-hour mode, whatever the current duration is.
+            // for example 1:30 gives 3,600,000 + 1,800,000 = 5,400,000. It opens in 24-hour mode
+            // at the current duration, read on every tap so that an earlier pick is kept.
+            val initialMinutes = getPickerInitialMinutes()
             val pickerDialog = TimePickerDialog(baseActivity2,
                     { _, hourOfDay, minute -> durationMillis = hourOfDay * 3600000L + minute * 60000L
                         binding.titleView.text = DateHelper.durationToText(durationMillis)
                     },
-                    0, 15, true)
+                    initialMinutes / MINUTES_PER_HOUR, initialMinutes % MINUTES_PER_HOUR, true)
             pickerDialog.show()
         }
 
@@ -198,6 +199,26 @@
     }
 
     /**
+     * Returns the duration the picker opens at, in minutes. A duration of less than a whole
+     * minute opens at the fallback, and one beyond the picker's range opens at its last value.
+     */
+    private fun getPickerInitialMinutes(): Int {
+        val minutes = durationMillis / 60000L
+        return when {
+            minutes < 1 -> FALLBACK_PICKER_MINUTES
+            minutes > MAX_PICKER_MINUTES -> MAX_PICKER_MINUTES
+            else -> minutes.toInt()
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val FALLBACK_PICKER_MINUTES = 15
+        // 23:59, the last value a 24-hour time picker can show.
+        const val MAX_PICKER_MINUTES = 23 * MINUTES_PER_HOUR + 59
+    }
+
+    /**
      * Collects the arguments for a new fragment, and build2 copies them onto the instance after
      * the base builder creates it. A null component makes the fragment fall back to the shared
      * one.
